SqliteDriver has a few spots where the control flow is harder to follow than what it does. Closing the driver tracks which of two things to close through a placeholder result that is tested for null afterwards. The constructor's exactly-one-argument check is a negated exclusive or, and its message is converted to a string although it already is one. withStatement mixes obtaining a statement with running it. Please simplify these so that resource ownership can be read at a glance. Behaviour must stay as it is: same results, same exceptions and messages, same order of cache, creation and close operations.

The clearest awkwardness is in close. After evictAll it copies the helper into a local, and if the helper is null it sets result to null, otherwise it closes the helper and sets result to Unit.INSTANCE. A second if then closes the database when result is null. The variable carries no information beyond whether the helper was null, so two conditionals express one decision, and a reader has to trace the value to see that the branches exclude each other.

A plain if/else on this.openHelper says the same thing directly. With a helper present, the present lines close it, set result to Unit.INSTANCE and skip the second if; the new lines close it and skip the else. With a null helper, the present lines set result to null and then call this.database.getValue().close(); the new lines go straight to that call. In the helper case the lazy database value is not requested by close, before or after, which matters because asking for it could open something merely to shut down.

Exceptions in close also line up. If openHelper.close() throws, the present code leaves the method before the second if is reached, so the database is not closed as a fallback. In an if/else the exception leaves from the first branch with the same effect. I keep throws IOException on the method, since the helper is handled as a Closeable today and the signature is something callers compile against. Unit is then no longer needed by close, so its import can go too.

The constructor check reads as not (helper non-null xor database non-null). It rejects the cases where both are given or both are missing. Comparing the two null tests for equality states that more directly: (openHelper == null) == (database == null) is true exactly when both are absent or both are present. For a null helper with a real database the present condition is !(false ^ true), which is false, and the new one is true == false, also false, so construction goes on. For two nulls the present one is !(false ^ false), which is true, and the new one is true == true, so both throw.

The toString() on the literal "Failed requirement." returns the same text, so dropping it leaves the exception type and message alone. I don't want to improve the wording here, tempting as it is, because a different message would be a visible change in what should be a pure cleanup.

In withStatement, the opening part starts from a null statement, perhaps overwrites it from the cache, then tests for null again to decide whether to create one. That is a self-contained question: which statement do I use for this id? I move it into a private checkOutStatement that returns the cached statement when there is one and otherwise falls through to createStatement.invoke(). The statement variable in withStatement then gets its value once, and the method begins with acquisition followed by the try.

The order has to be preserved carefully. For identifier 7 with an entry in the cache, both versions remove the entry and use it without invoking createStatement. For identifier 7 without an entry, both call remove, get null, and then create. For a null identifier neither touches the cache on the way in, and both create. The call also stays before the try, so if createStatement throws, the finally block does not run with a statement that never existed. The comment about removal protecting a statement from eviction moves along with the remove call, because that is the line it explains.

I considered giving the return path a matching helper too. The finally block puts the statement back and closes a previous one if put returns it, and the comment there explains the nested call with the same id. It is already straightforward, and moving it would mostly relocate text. The only thing that changes is that the local alias for the cache disappears with the acquisition code, so the put call uses this.statementCache, and its cast fits on one line with the call.

Nothing outside needs to follow. executeStatement calls withStatement with the same arguments as before, and the new method is private. LazyStatement reads driver.database.getValue() when it builds a statement, and that field keeps its name and type. The raw Function0 and the casts to SqlPreparedStatement stay, since tightening generics would be a separate matter with wider reach.

Tests should pin the behaviour rather than the shape. The constructor should throw IllegalArgumentException with "Failed requirement." for both-null and both-given arguments. Two successive withStatement calls with the same id should invoke createStatement once, provided the cache has room, while two calls with a null id should invoke it twice. Closing a driver built on a helper should close the helper without resolving the lazy database, and closing one built on a database should close that database. Each of these should pass equally against the present code, which is the point of the exercise.

@@ -10,7 +10,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -34,8 +33,8 @@
     public SqliteDriver(DatabaseOpenHelper openHelper, Database database, int cacheSize) {
         this.openHelper = openHelper;
         // exactly one of openHelper and database has to be given
-        if (!((openHelper != null) ^ (database != null))) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+        if ((openHelper == null) == (database == null)) {
+            throw new IllegalArgumentException("Failed requirement.");
         }
 
         this.transaction = new ThreadLocal();
@@ -52,18 +51,7 @@
 
     public final Object withStatement(Integer identifier, Function0 createStatement, Function1 binders, Function1 action) {
 
-        StatementCache statementCache = this.statementCache;
-
-        SqlPreparedStatement statement = null;
-        if (identifier != null) {
-            // Removing the statement checks it out, so eviction cannot close it while it is in
-            // use; StatementCache closes only on eviction, not on remove.
-            statement = ((SqlPreparedStatement) statementCache.remove(identifier));
-        }
-
-        if (statement == null) {
-            statement = (SqlPreparedStatement) createStatement.invoke();
-        }
+        SqlPreparedStatement statement = checkOutStatement(identifier, createStatement);
 
         try {
             if (binders != null) {
@@ -79,8 +67,7 @@
                 // closed here. Going over the cache size evicts the eldest entry, which the cache
                 // then closes.
                 SqlPreparedStatement previous =
-                        (SqlPreparedStatement)
-                                statementCache.put(identifier, statement);
+                        (SqlPreparedStatement) this.statementCache.put(identifier, statement);
 
                 if (previous != null) {
                     previous.close();
@@ -93,6 +80,22 @@
         }
     }
 
+    // Takes the statement cached under the id, or creates one when there is no id or no entry.
+    private SqlPreparedStatement checkOutStatement(Integer identifier, Function0 createStatement) {
+        if (identifier != null) {
+            // Removing the statement checks it out, so eviction cannot close it while it is in
+            // use; StatementCache closes only on eviction, not on remove.
+            SqlPreparedStatement cached =
+                    (SqlPreparedStatement) this.statementCache.remove(identifier);
+
+            if (cached != null) {
+                return cached;
+            }
+        }
+
+        return (SqlPreparedStatement) createStatement.invoke();
+    }
+
     public final void executeStatement(Integer identifier, String str, Function1 binders) {
         withStatement(identifier,
                 new LazyStatement(this, str), binders,
@@ -103,16 +106,10 @@
     public final void close() throws IOException {
         this.statementCache.evictAll();
 
-        Closeable openHelper = this.openHelper;
-        Unit result;
-        if (openHelper == null) {
-            result = null;
+        // With a helper, only the helper is closed, and the lazy database is not resolved here.
+        if (this.openHelper != null) {
+            this.openHelper.close();
         } else {
-            openHelper.close();
-            result = Unit.INSTANCE;
-        }
-
-        if (result == null) {
             this.database.getValue().close();
         }
     }
